The cancel-screen tests only ever cancel a lone booking, so nothing shows that a cancel touches just the booking it was asked for. Another booking on the same date could lose its members, or another date's counts could change, and the tests would still pass. The refused-cancel case also checks only the Cancelled count, although its comment says no count changed. I want coverage that a cancel moves exactly one booking's members, leaves other bookings and dates alone, and that a refused cancel keeps both counts and the same receipt on screen.

Today both tests book through `book`, open the cancel screen, search a receipt and press Cancel. In `cancelShowsReceiptAndCancelsBooking` there is exactly one booking on tomorrow's slot, so the check that `Booked` drops to 0 and `Cancelled` rises to 4 cannot tell a correct cancel from one that empties the whole date. The server's bookings list is read only at index 0, which is also the only booking. Nothing looks at today's slot while tomorrow is cancelled.

The second test has a similar gap. After another session cancels the booking, the screen's Cancel is refused. The comment says "the refused second one changed no counts", but the only assertion is that `Cancelled` on slot 0 equals 2. A refused cancel that still moved or re-added `Booked` members would pass. It also only checks that the layout stays visible, not that it still shows the same receipt.

The main piece of work is a new test, `cancellingOneBookingLeavesTheOthersAlone`. It books two parties on tomorrow's slot: M1 with 2 members, then M2 with 3. It checks that the two receipt numbers differ and that the slot counts 5 booked and 0 cancelled. It then opens the cancel screen, shows the M2 receipt, checks that it lists 3 members, "Booking success" and "Sakthi Mandram Adyar", and cancels it. I take that mandram name from the existing test's receipt for an M2 booking. After the cancel, tomorrow should read 2 booked and 3 cancelled. Today's slot should be unchanged, the second server booking should be "Cancelled", and the first should not be.

The test then looks up the first booking again. The receipt layout was hidden after the previous cancel, and the Cancel button may have been set to its cancelled state. So this step also checks that a live booking searched right after a cancel shows its own 2 members, "Booking success" and a visible Cancel. Cancelling it too should leave tomorrow at 0 booked and 5 cancelled. Finally the calendar is visited and the test waits for the refetched history to show 0 booked on that date, just as the first test ends.

The repeated steps in these tests are worth two small private helpers. The first reads a slot's counts. Comparing `Booked` and `Cancelled` separately means two asserts each time, and the new test needs this comparison four or five times. So `counts(index)` returns them as one string, "booked|cancelled", built from `server.dateSlots().get(index)`. A fresh slot may not carry a `Cancelled` field before any cancel has happened; the existing tests only read it after one. So the helper uses `has` and treats a missing field as 0. For example, right after the first test books 4 members on tomorrow, `counts(1)` gives "4|0". After the cancel it gives "0|4", which is exactly what the two separate asserts check today.

The second helper, `showReceipt`, wraps `search` and the wait for the receipt. Today each test repeats `search`, a lookup of `receiptLayout`, and a wait for it to become visible. That wait is weak once a receipt is already on screen. In the second test, searching `today` again while the previous receipt is still visible would pass immediately on the old view. In the new test, searching the first booking after the second was shown needs more than visibility, which says nothing about which receipt is showing. So `showReceipt` waits until the layout is visible and its `receiptNumber` text equals the upper-cased receipt, then returns the layout. That covers both a hidden layout and a stale one.

I considered a plain check after the visibility wait instead of putting the receipt number into the wait condition. That would race with the reply: the layout can be visible with the old receipt while the new lookup is still in flight, and the check would fail. Putting the receipt number into the waited condition avoids that.

The existing tests switch to the helpers without losing any check. In the first test, the check right after booking becomes `assertEquals("4|0", counts(1))`, which also pins that nothing is cancelled yet. The pair of asserts after the cancel becomes `assertEquals("0|4", counts(1))`. The test also records `counts(0)` before opening the screen and checks it is unchanged after cancelling tomorrow's booking. I compare against the recorded value rather than a literal because the fixture may already hold bookings on today's slot; only tomorrow is known to start at 0 booked. The search-and-wait there becomes a single `showReceipt` call, keeping the position 2 and the comment about it.

In the second test, the "can still be cancelled" lookup also goes through `showReceipt`. The layout variable declared earlier stays, since the helper returns the same view and the later lambdas capture it. Just before clicking Cancel, after the other session's cancel, the test records `counts(0)`. After the refusal it checks that the receipt still shows `today` and that the counts equal the recorded value. The existing assertion that `Cancelled` equals 2 stays, and its comment is corrected so it no longer claims more than the assertions show.

The new test captures `todayCounts` right after login, before any booking, so it stays independent of whatever the fixture holds for today. Both bookings on tomorrow are searched at spinner position 2. This relies on the receipt prefix coming from the date, which `search` already asserts by comparing the search field with the full receipt.

The history wait at the end of the new test combines the first test's two history waits: 11 history entries from its first wait, and 0 booked from its last. Here the calendar has not been visited before, so waiting on the count alone could call `findHistoryByDate` before any history is loaded. The size check guards against that the same way the first test does.

Toasts need no extra care. `search` resets them, so each wait for "Booking cancelled" sees only the toast from its own click, even though both cancels in the new test produce the same text.

Finally, the class comment at the top lists what the checks cover, so it gains a mention that cancelling one booking leaves other bookings and other dates alone. `book`, `await`, `texts` and the other helpers keep their signatures, so the HistoryTest call to `CancelBookingTest.book` compiles and behaves as before. No new imports are needed: `JsonObject`, `View`, `ShadowToast` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * than the form, then looked up by date and receipt number and cancelled. book builds a
  * BookingModel for the first time slot of a date slot, and await enqueues the call and idles the
  * looper until the reply body arrives. The checks cover what the receipt shows, the server's
- * booked and cancelled counts after a cancel, and the cases where Cancel is refused or hidden.
+ * booked and cancelled counts after a cancel, that cancelling one booking leaves the other
+ * bookings on its date and the other dates alone, and the cases where Cancel is refused or hidden.
  */
 package org.velvirix.app;
 
@@ -108,13 +109,34 @@
         return s.toString();
     }
 
+    /** The server's Booked and Cancelled counts of the date slot at index, as "booked|cancelled". */
+    private String counts(int index) {
+        JsonObject slot = server.dateSlots().get(index);
+        // A slot that has seen no cancel may carry no Cancelled count yet; it reads as 0.
+        int booked = slot.has("Booked") ? slot.get("Booked").getAsInt() : 0;
+        int cancelled = slot.has("Cancelled") ? slot.get("Cancelled").getAsInt() : 0;
+        return booked + "|" + cancelled;
+    }
+
+    /** Searches the receipt on the date at position and waits until the receipt layout shows it. */
+    private View showReceipt(MainActivity activity, AppCompatSpinner dates, int position, String receipt) {
+        search(activity, dates, position, receipt);
+        View layout = activity.findViewById(R.id.receiptLayout);
+        // Waiting for the receipt number too, so a receipt left from an earlier search does not count.
+        waitFor(() -> layout.getVisibility() == View.VISIBLE
+                && receipt.toUpperCase().equals(texts(layout, R.id.receiptNumber)));
+        return layout;
+    }
+
     @Test
     public void cancelShowsReceiptAndCancelsBooking() {
         MainActivity activity = loginAdmin();
         JsonObject tomorrow = server.dateSlots().get(1);
         String receipt = book(activity, tomorrow, "M2", 4, false);
-        // The server counts the 4 members as booked as soon as the booking is made.
-        assertEquals(4, server.dateSlots().get(1).get("Booked").getAsInt());
+        // The server counts the 4 members as booked as soon as the booking is made, and none as
+        // cancelled.
+        assertEquals("4|0", counts(1));
+        String todayCounts = counts(0);
         SessionManager session = SessionManager.getInstance(activity);
         String date = tomorrow.get("Date").getAsString();
         // Visiting the calendar loads the session history with the new count before the cancel
@@ -125,9 +147,7 @@
 
         AppCompatSpinner dates = openCancelScreen(activity);
         // Position 2 is tomorrow, as in the booking form.
-        search(activity, dates, 2, receipt);
-        View layout = activity.findViewById(R.id.receiptLayout);
-        waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        View layout = showReceipt(activity, dates, 2, receipt);
         // The receipt shows the date in formatEpochSeconds' dd-MM-yyyy form.
         String day = DateTimeUtils.formatEpochSeconds(tomorrow.get("Date").getAsLong());
         assertEquals(receipt.toUpperCase() + "|" + day + "|6 AM - 8 AM|4|Booking success|Chennai|CHN002|Sakthi Mandram Adyar"
@@ -144,8 +164,9 @@
         waitFor(() -> "Booking cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, layout.getVisibility());
         assertEquals("Cancelled", server.bookings().get(0).get("BookingStatus").getAsString());
-        assertEquals(0, server.dateSlots().get(1).get("Booked").getAsInt());
-        assertEquals(4, server.dateSlots().get(1).get("Cancelled").getAsInt());
+        assertEquals("0|4", counts(1));
+        // Today's slot is not touched by a cancel on tomorrow.
+        assertEquals(todayCounts, counts(0));
 
         // The calendar fetches the new counts.
         CalendarBookingTest.back(activity);
@@ -170,18 +191,22 @@
         assertEquals(View.INVISIBLE, layout.getVisibility());
 
         // A booking of today can still be cancelled.
-        search(activity, dates, 1, today);
-        waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        showReceipt(activity, dates, 1, today);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.cancelBtn).getVisibility());
 
         // Cancelled meanwhile by another session: the stand-in refuses, the receipt stays.
         await(SessionManager.getInstance(activity).getApiService().cancelBooking("B1"));
+        String counted = counts(0);
         click(activity, R.id.cancelBtn);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Booking already cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // Cancelled stays at 2 from the first cancel, so the refused second one changed no counts.
+        // The receipt still shows the same booking.
+        assertEquals(today.toUpperCase(), texts(layout, R.id.receiptNumber));
+        // Cancelled stays at 2 from the first cancel, and the refused second one changed neither
+        // count.
         assertEquals(2, server.dateSlots().get(0).get("Cancelled").getAsInt());
+        assertEquals(counted, counts(0));
 
         // Looked up again, the cancelled booking offers no Cancel.
         search(activity, dates, 1, today);
@@ -189,4 +214,50 @@
         waitFor(() -> "Cancelled".equals(texts(layout, R.id.bookingStatus)));
         assertEquals(View.GONE, layout.findViewById(R.id.cancelBtn).getVisibility());
     }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOthersAlone() {
+        MainActivity activity = loginAdmin();
+        String todayCounts = counts(0);
+        JsonObject tomorrow = server.dateSlots().get(1);
+        String first = book(activity, tomorrow, "M1", 2, false);
+        String second = book(activity, tomorrow, "M2", 3, false);
+        // Two bookings on one date get their own receipt numbers and are counted together.
+        assertTrue(!first.equalsIgnoreCase(second));
+        assertEquals("5|0", counts(1));
+        SessionManager session = SessionManager.getInstance(activity);
+        String date = tomorrow.get("Date").getAsString();
+
+        AppCompatSpinner dates = openCancelScreen(activity);
+        // The second booking's receipt shows its own members and mandram.
+        View layout = showReceipt(activity, dates, 2, second);
+        assertEquals("3|Booking success|Sakthi Mandram Adyar",
+                texts(layout, R.id.numberOfIrumudi, R.id.bookingStatus, R.id.mandramName));
+        click(activity, R.id.cancelBtn);
+        waitFor(() -> "Booking cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        // Only its 3 members move to Cancelled: the first booking's 2 stay booked, and today's slot
+        // is untouched.
+        assertEquals("2|3", counts(1));
+        assertEquals(todayCounts, counts(0));
+        assertTrue(!"Cancelled".equals(server.bookings().get(0).get("BookingStatus").getAsString()));
+        assertEquals("Cancelled", server.bookings().get(1).get("BookingStatus").getAsString());
+
+        // The first booking is still found and offers Cancel, though the last receipt shown was
+        // cancelled.
+        showReceipt(activity, dates, 2, first);
+        assertEquals("2|Booking success", texts(layout, R.id.numberOfIrumudi, R.id.bookingStatus));
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.cancelBtn).getVisibility());
+        // Cancelling it too adds its 2 to the 3 already cancelled.
+        click(activity, R.id.cancelBtn);
+        waitFor(() -> "Booking cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0|5", counts(1));
+        assertEquals(todayCounts, counts(0));
+        assertEquals("Cancelled", server.bookings().get(0).get("BookingStatus").getAsString());
+
+        // The calendar fetches tomorrow's count with both bookings gone.
+        CalendarBookingTest.back(activity);
+        tapRow(activity, R.id.menuRecyclerView, 0);
+        waitFor(() -> session.getCompleteHistory().size() == 11 && session.findHistoryByDate(date).getBookedCount() == 0);
+    }
 }
